The close control of the signature dialog shares its click gate with every other listener that uses FilterOnClickEvent, because the last accepted click time is static. A tap on some other filtered control just before the close tap makes the close tap count as a duplicate. The dialog then stays open, and the agreement checkbox is not reset. Screens that host this dialog need to be able to create the close listener so that it always closes. The current behaviour must stay the default for existing callers.

Today onClick builds a join point and passes the click to onFilteredClick. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval() with >=. Only when the gap is large enough does it store the new time and call dismissSignatureDialog. Otherwise it logs "Duplicate clicks have been filtered" and does nothing else. The stored time is static on FilterOnClickEvent, as the header comment says. Any other listener that went through the same gate a moment earlier therefore blocks this one.

For most buttons that is the point of the gate. For the close control of a dialog it hurts. Suppose the interval is 500 and the last accepted click anywhere is at 2000. A close tap at 2300 is dropped. mDialogSignature stays open, and if no signature is shown, mCheckboxAgreement keeps whatever state it had. The user has to notice this and tap again. Closing a dialog is also harmless to repeat. dismiss on a dialog that is already gone does nothing, and setChecked(false) on an unchecked box fires no handler, as the existing comment notes. So there is little for the gate to protect against here.

I want this as an option on the listener, not a change to the gate itself. The gate is shared and static, and other listeners probably rely on it as it is, so I leave FilterOnClickEvent alone. I add a public final boolean exemptFromFilter next to the public activity field. I also add a second constructor that takes the activity and the flag. The existing one-argument constructor chains to it with false. Callers that build the listener today get the same filtered behaviour as before. The test code that drives the step-three activity through Robolectric does not touch this listener's constructor directly, so nothing it does changes.

I considered a static switch on the class, matching the static style of staticPart. A static switch would change every instance at once, though, and would leak between tests. A per-instance final field, set at construction, keeps the choice with whoever creates the listener.

In onFilteredClick the check becomes: exempt, or the gap is at least the interval. Take the same example with the exempt flag set. The close tap at 2300 now passes, dismissSignatureDialog runs, and the dialog closes. Without the flag, 2300 is dropped and 2500 passes, exactly as now. The >= comparison and the log message in the else branch stay as they are.

One question is whether an exempt click should still record its time through setLastClickTime. I keep the recording. The close tap is a real, accepted click. If the user double-taps and the second touch lands on a control behind the dialog, that control should still see the second tap as a duplicate. The exempt listener only opts out of being blocked; it still holds off the other listeners. The record also still happens before the action, so a throwing dismiss still resets the window, and the try/catch that prints the stack trace stays unchanged.

The comments need updating as well. The file header says a recent click on any other listener "also blocks this one", which is no longer always true. The class javadoc says clicks pass through FilterOnClickEvent, which now needs the exemption added. The comment above the condition in onFilteredClick should name the exempt case next to the 2499/2500 example. The comment on setLastClickTime should say that exempt clicks record the time too. onClick, initJoinPoint and dismissSignatureDialog need no change, since the flag is read from the listener argument that onFilteredClick already receives.

A test should pin down the following. A listener built with the one-argument constructor still drops a click that arrives inside the interval after another accepted click. One built with the flag set dismisses the dialog in the same situation. In both cases the last click time afterwards equals the time of the accepted click. With the flag set, a visible mImageViewSignature should still leave the checkbox untouched, because that branch of dismissSignatureDialog does not change.

@@ -3,8 +3,9 @@
  * click in an AspectJ join point and passes it to onFilteredClick, which runs
  * dismissSignatureDialog only if the elapsed time since the last accepted click reaches the
  * FilterOnClickEvent interval. The last-click time lives in static FilterOnClickEvent state, so a
- * recent click on any other listener using it also blocks this one. The action reads three public
- * fields of the activity.
+ * recent click on any other listener using it also blocks this one, unless the listener was built
+ * as exempt from the filter: then the close always runs, and the click is still recorded so it
+ * holds off the other listeners. The action reads three public fields of the activity.
  */
 package com.solronix.open.sales.view;
 
@@ -19,13 +20,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Closes the signature dialog and unticks the agreement if no signature is shown; clicks pass through FilterOnClickEvent.
+ * Closes the signature dialog and unticks the agreement if no signature is shown; clicks pass through FilterOnClickEvent
+ * unless the listener is exempt from it.
  */
 public class ReplaceCardStepThreeActivity$10 implements View.OnClickListener {
   public final ReplaceCardStepThreeActivity activity;
 
+  /**
+   * When true, the close runs even if another listener was accepted within the click interval.
+   * Closing is safe to repeat, so a dropped close tap only leaves the dialog open for no reason.
+   */
+  public final boolean exemptFromFilter;
+
   public ReplaceCardStepThreeActivity$10(ReplaceCardStepThreeActivity activity) {
+    this(activity, false);
+  }
+
+  public ReplaceCardStepThreeActivity$10(ReplaceCardStepThreeActivity activity, boolean exemptFromFilter) {
     this.activity = activity;
+    this.exemptFromFilter = exemptFromFilter;
   }
 
   @Override
@@ -61,10 +74,12 @@
 
   public static final void onFilteredClick(ReplaceCardStepThreeActivity$10 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
     // With an interval of 500 and a last accepted click at 2000, a click at 2499 is dropped and
-    // one at 2500 passes because the test is >=.
-    if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime())>=FilterOnClickEvent.getClickInterval()) {
+    // one at 2500 passes because the test is >=. An exempt listener passes at any time, so a close
+    // right after a tap on another filtered control still goes through.
+    final boolean exempt = listener.exemptFromFilter;
+    if (exempt || (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime())>=FilterOnClickEvent.getClickInterval()) {
         // Updated only on accepted clicks, before the action, so a throwing action still resets
-        // the window.
+        // the window. Exempt clicks record the time too, so they still hold off other listeners.
         FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
         try {
             dismissSignatureDialog(listener,view,joinPoint1);
